The code that assembles the ad load request is one long method. It builds the outer request, the nested platform request, the mediation map, the extra params and the network config keys in a single run of statements. The two dynamic adapter type entries are written out twice, and the network config values are checked for null twice in a row. Working out which key belongs to which nesting level means reading everything. Restructure it so that each part of the request can be read and changed alone. The resulting request must stay exactly as it is today, for every input.

Today `buildRequest` does everything after its null guard in one body. It creates the outer builder first, but the next thing it fills is the platform request. After that come a mediation builder and map, and only much later does it return to the outer builder for 8090, 8007, 4, 8003 and 17. A reader has to keep three builders and a map in mind at once, and nothing except their names says which of them a given `put` belongs to.

The nesting itself is simple. The mediation builder goes under 8443 of the platform request, the platform request goes under 8089 of a value set made from the config, and that value set goes under 8090 of the outer request. The existing comment describes this chain correctly, but the code follows it from the inside out with no boundaries between the levels. That is the real cause of the difficulty, so the levels are where I want to divide the method.

There are also two small symptoms of the same sprawl. The `dynamic_adapter_type` and `wf_dynamic_adapter_type` entries are spelled out in both the bidding branch and the else branch. And `networkConfigValues` is first tested for being non-null, to write the timeout, and then immediately tested for being null, to return early. Each is harmless, but each invites a change that reaches only one of the two places.

My plan is that `buildRequest` keeps its signature and its guard and becomes a short outline. It obtains the platform request from `buildPlatformRequest`, writes the outer keys, and hands the builder to `putExtraParams` and `putNetworkConfigValues`. `buildPlatformRequest` in turn takes the contents of 8443 from `buildMediationRequest`. The methods then follow the shape of the request.

I considered a separate request-builder class. It would need the slot, the config and the adapter info passed across, and it would also need access to helpers that already live here, such as `putBiddingInfo` and `applyAdConfigParams`. Private methods give the same readability without a new type, and nothing outside this class has to know about them. The callback handler holds a reference to this loader and receives it in its constructor, and neither the class nor any of its public members changes for it.

Order needs care, because several of these writes go into one shared map. In the bidding branch the dynamic adapter types go in after `waterfall_config` and before `applyAdConfigParams`. That call receives the map, so it could probably read or replace those entries. Pulling the two puts out below the if/else would look neater, but it would run them after that call and could change the result. So I make a small `putDynamicAdapterTypes` and call it at the same position in each branch.

I leave the rest of the bidding branch inside `buildMediationRequest`. It fills both the map and the mediation builder and depends on the slot, the config and the bidding info, so moving it out would need a method with five parameters and gain little. The location entries are different, because they only need the map. They become `putLocation`, called directly after the if/else and before `load_type`, which is the order they have now.

The same caution applies to the outer request. At present the platform request is complete before the config's value set is wrapped a second time for 8090. If I nested the call to `buildPlatformRequest` inside that expression, the second `fromValues` would run first. That is probably harmless, but it has to be checked against how the value set is copied, and I can avoid the question by putting the platform request in a local first. The helpers return builders and the caller still calls `build()`, as happens today.

For the extra params, the local `extras` starts as null and is tested again after the loop only because the code sits in the middle of a longer method. Inside its own method the map can be declared where it is filled and stored under 8013 in the same block. With extra params of `a` set to the integer 5 and `b` set to null, the present code stores `a` as the string "5" and `b` as null, and the new code does the same. An empty but non-null map still produces an empty map under 8013, and a null map still leaves the key out.

For the network config values, one early return replaces the pair of opposite checks. When the argument is null, the present code skips 8096 and returns the builder. The new method returns at once, and `buildRequest` then returns the same builder, so neither 8096 nor any later key is set. When the argument is an empty map, 8096 becomes 3000 in both versions, and none of the lookups that follow finds a value. When `ad_load_timeout` is the Integer 5000, 8096 is 5000 in both.

I keep the Integer cast on the timeout as it stands. A Long there throws a ClassCastException today, and it will still do so. Accepting other number types may be worth discussing, but it is a change in what the loader accepts and does not belong in a restructuring that promises an identical request. I also keep the conditional expression in its present form, so the type passed to `put` stays the same.

The comments have to travel with the code they explain. The one on the nesting of 8090, 8089 and 8443 belongs in `buildRequest`, where the outermost wrapping happens. The one saying that 8449 and 8044 share a map instance goes with those puts in `buildMediationRequest`. The remark that both branches record the adapter types is still true. The note on missing network values moves to the top of its method and stays accurate, since the timeout is still skipped too.

A test should fix the whole request rather than the individual methods, since those are private. The useful route is probably to call `onLoad` with a fake load bridge and compare the captured value set level by level. The cases worth having are one with bidding info and one without, extra params that are null and that contain a null value, and network values that are null, empty and populated. The case with bidding info should put an observer on the map at the point where the ad config params are applied, because that is where a wrong order would show.

The main risk is a key that silently lands on the wrong builder, since every `put` takes a bare number and would compile anywhere. To limit that, I move statements whole and keep the receiver names `builder`, `platformRequestBuilder`, `mediationSdkBuilder` and `mediationSdkMap` in the methods that use them. The outer `.put(17, adConfig.getAdCount())` deserves a second look, because the platform request sets 17 from the same getter. Both have to remain, each on its own level.

@@ -133,7 +133,27 @@
         if (adSlot == null || adConfig == null || adConfig.getAdapterInfo() == null) {
             return null;
         }
+        ValueSetBuilder platformRequestBuilder = buildPlatformRequest(adSlot, adConfig);
+
         ValueSetBuilder builder = ValueSetBuilder.create();
+        // The config's value set is wrapped again with the finished platform request nested under
+        // 8089. The outer request therefore holds 8090, then 8089, then 8443, then the mediation
+        // map.
+        builder.put(8090, ValueSetBuilder.fromValues(adConfig.getValueSet()).put(8089, platformRequestBuilder.build()).build())
+                .put(8007, adSlot.getRitId());
+        builder.put(4, adConfig.getCodeId())
+                .put(8003, adSlot.getAdnName())
+                .put(17, adConfig.getAdCount());
+        putExtraParams(builder, adConfig);
+        putNetworkConfigValues(builder, networkConfigValues);
+        return builder;
+    }
+
+    /**
+     * Builds the platform request that buildRequest nests under 8089. Its own mediation part sits
+     * under 8443.
+     */
+    private ValueSetBuilder buildPlatformRequest(AdRequestInfo adSlot, AdInfo adConfig) {
         AdapterInfo adapterInfo = adConfig.getAdapterInfo();
         // The platform request starts from the config's value set and then overrides or adds the
         // adapter's slot id, sort orders, exchange rate, custom JSON and ad count.
@@ -147,6 +167,15 @@
                 .put(11, adapterInfo.getCustomAdapterJson())
                 .put(17, adConfig.getAdCount());
 
+        platformRequestBuilder.put(8443, buildMediationRequest(adSlot, adConfig, adapterInfo).build());
+        return platformRequestBuilder;
+    }
+
+    /**
+     * Builds the mediation part of the platform request: the mediation map, the bid values and the
+     * adapter class name and version.
+     */
+    private ValueSetBuilder buildMediationRequest(AdRequestInfo adSlot, AdInfo adConfig, AdapterInfo adapterInfo) {
         ValueSetBuilder mediationSdkBuilder = ValueSetBuilder.create();
         Map<String, Object> mediationSdkMap = new HashMap<>();
 
@@ -164,8 +193,7 @@
             }
             // Both branches record the two dynamic adapter types, so these keys are present
             // whether or not bidding info exists.
-            mediationSdkMap.put("dynamic_adapter_type", Integer.valueOf(DynamicAdapterConfig.getInstance().getDynamicAdapterType()));
-            mediationSdkMap.put("wf_dynamic_adapter_type", Integer.valueOf(DynamicAdapterConfig.getInstance().getWfDynamicAdapterType()));
+            putDynamicAdapterTypes(mediationSdkMap);
             applyAdConfigParams(adConfig, adSlot.getWaterfallConfig(), mediationSdkMap);
             // Bid values are read from the bidding info one by one and stored under consecutive
             // keys beside the map.
@@ -180,9 +208,31 @@
                     .put(8455, adapterInfo.getBiddingInfo().getEcpm())
                     .put(8456, adapterInfo.getBiddingInfo().getBidExtra());
         } else {
-            mediationSdkMap.put("dynamic_adapter_type", Integer.valueOf(DynamicAdapterConfig.getInstance().getDynamicAdapterType()));
-            mediationSdkMap.put("wf_dynamic_adapter_type", Integer.valueOf(DynamicAdapterConfig.getInstance().getWfDynamicAdapterType()));
-        }
+            putDynamicAdapterTypes(mediationSdkMap);
+        }
+        putLocation(mediationSdkMap);
+        mediationSdkMap.put("load_type", AdapterLoader.getLoadType());
+        mediationSdkMap.put("load_can_log", DynamicAdapterConfig.getInstance().isLoadCanLog());
+        // The same map instance goes under both 8449 and 8044, so they always carry identical
+        // contents.
+        mediationSdkBuilder.put(8449, mediationSdkMap);
+        mediationSdkBuilder.put(8044, mediationSdkMap);
+        putBiddingInfo(mediationSdkBuilder, adapterInfo);
+        return mediationSdkBuilder;
+    }
+
+    /**
+     * Records the two dynamic adapter types in the mediation map.
+     */
+    private void putDynamicAdapterTypes(Map<String, Object> mediationSdkMap) {
+        mediationSdkMap.put("dynamic_adapter_type", Integer.valueOf(DynamicAdapterConfig.getInstance().getDynamicAdapterType()));
+        mediationSdkMap.put("wf_dynamic_adapter_type", Integer.valueOf(DynamicAdapterConfig.getInstance().getWfDynamicAdapterType()));
+    }
+
+    /**
+     * Records the location from the privacy config in the mediation map.
+     */
+    private void putLocation(Map<String, Object> mediationSdkMap) {
         // Without a location, lng, lat and loc_time are all -1. With one, loc_time is the current
         // time in whole seconds; for example, 1,700,000,001,500 ms becomes 1,700,000,001.
         GMLocation bdLocation = getCoreManager().getPrivacyConfig().getLocation();
@@ -195,49 +245,39 @@
             mediationSdkMap.put("lat", -1);
             mediationSdkMap.put("loc_time", -1);
         }
-        mediationSdkMap.put("load_type", AdapterLoader.getLoadType());
-        mediationSdkMap.put("load_can_log", DynamicAdapterConfig.getInstance().isLoadCanLog());
-        // The same map instance goes under both 8449 and 8044, so they always carry identical
-        // contents.
-        mediationSdkBuilder.put(8449, mediationSdkMap);
-        mediationSdkBuilder.put(8044, mediationSdkMap);
-        putBiddingInfo(mediationSdkBuilder, adapterInfo);
-
-        platformRequestBuilder.put(8443, mediationSdkBuilder.build());
-
-        // The config's value set is wrapped again with the finished platform request nested under
-        // 8089. The outer request therefore holds 8090, then 8089, then 8443, then the mediation
-        // map.
-        builder.put(8090, ValueSetBuilder.fromValues(adConfig.getValueSet()).put(8089, platformRequestBuilder.build()).build())
-                .put(8007, adSlot.getRitId());
-        builder.put(4, adConfig.getCodeId())
-                .put(8003, adSlot.getAdnName())
-                .put(17, adConfig.getAdCount());
+    }
+
+    /**
+     * Puts the config's extra params into the request under 8013.
+     */
+    private void putExtraParams(ValueSetBuilder builder, AdInfo adConfig) {
         // 附加的 extra 参数
-        Map<String, String> extras = null;
         // Each extra value is turned into its string form, and null values are kept as null
         // entries. A null extra-params map means key 8013 is left out entirely.
         if (adConfig.getExtraParams() != null) {
-            extras = new HashMap<>();
+            Map<String, String> extras = new HashMap<>();
             for (Map.Entry<String, Object> entry : adConfig.getExtraParams().entrySet()) {
                 Object val = entry.getValue();
                 extras.put(entry.getKey(), val == null ? null : val.toString());
             }
-        }
-        if (extras != null) {
             builder.put(8013, extras);
         }
-        // A missing timeout defaults to 3000; a present value must be an Integer for the cast to
-        // succeed.
-        if (networkConfigValues != null) {
-            builder.put(8096,
-                    networkConfigValues.get("ad_load_timeout") != null ? ((Integer) networkConfigValues.get("ad_load_timeout")) : 3000);
-        }
+    }
+
+    /**
+     * Puts the load timeout and the optional keys taken from the network config values into the
+     * request.
+     */
+    private void putNetworkConfigValues(ValueSetBuilder builder, Map<String, Object> networkConfigValues) {
         // Without network config values, the timeout and all the optional keys below are left
         // unset.
         if (networkConfigValues == null) {
-            return builder;
-        }
+            return;
+        }
+        // A missing timeout defaults to 3000; a present value must be an Integer for the cast to
+        // succeed.
+        builder.put(8096,
+                networkConfigValues.get("ad_load_timeout") != null ? ((Integer) networkConfigValues.get("ad_load_timeout")) : 3000);
         Object obj = networkConfigValues.get("contentUrl");
         if (obj instanceof String) {
             builder.put(8083, (String) obj);
@@ -268,8 +308,6 @@
         if (renderControl instanceof Integer) {
             builder.put(8553, (int) renderControl);
         }
-
-        return builder;
     }
 
     /**
